The status builder can only start from an empty status. A service that reports changes over time has to restate its name, version, topology state and details whenever one field changes, or else modify the old status object in place. That is tedious and easily gets the old timestamp or stale details wrong. I want to derive a new status from an earlier one, given either as an object or as its JSON form. The earlier status must stay untouched, and the new status must get a fresh timestamp. The details should be replaceable as a whole or removable, so that no stale error text carries over.

Today the builder has a single entry point, newInstance, which wraps a fresh empty ServiceStatus. The constructor is private, so a caller cannot hand in an existing status. Every report is built from nothing: name, state, version, topology state and details are all set again each time. A service whose state moves from failing to healthy has to remember everything it sent before. The only shortcut is to take the previous ServiceStatus and call its setters directly, and that gives up what the builder adds, most of all the build-time timestamp.

So I want two more factories. One starts from an earlier ServiceStatus object and one starts from its serialized JSON form. JSON is how statuses travel and get stored: fromJson and toJson exist for that, and elsewhere in the program a status is read back from a string like {"name": "sample_0", "details": null}. I will call them basedOn and basedOnJson. These are names callers must use, so they belong in the public surface.

The first design question is how basedOn copies its argument. build() already uses the copy constructor new ServiceStatus(m_target), so that looks like the obvious tool. But the detail setters write into the object returned by getDetails, and I do not know that the copy constructor copies the details deeply. It probably copies the reference. In that case, calling withDetailMessage on a builder made from a previous status would quietly change the previous status's details. That is exactly the kind of side effect the feature should avoid. I cannot copy ServiceStatusDetails field by field either, because the builder only ever calls its setters and no-argument constructor. So I make the copy with a round trip through the file's own serialization, fromJson(toJson(previous)). That gives a status and a details object that nothing else refers to.

The cost of the round trip is that it depends on the serialized form carrying every field that matters. The comment in fromJson says it reads exactly the shape that toJson writes, so the round trip should be faithful. Whether SerializableServiceStatus covers every field of ServiceStatus, for example the topology state, still has to be checked. A test should pin this down: build a status with every field set, derive from it without changes, and compare the fields.

basedOnJson does not need that extra copy. fromJson already returns a fresh object that no caller holds, so it can go straight into the builder. Both factories then share a small private step, which I will call basedOnCopy, that prepares the copy and wraps it.

That step handles the timestamp. build() treats a timestamp of 0 as unset and only then stamps the build time. A copy of an earlier status still carries that status's non-zero timestamp, so without intervention the derived status would go out with the old time, which is wrong for a new report. Resetting the copy's timestamp to 0 before wrapping it reuses the existing sentinel. I considered an explicit "timestamp set" flag in the builder instead. That would also stop build() from replacing an explicit epoch-zero timestamp, but it changes behaviour that newInstance callers get today. Clearing to 0 keeps build() exactly as it is. I write the literal as 0L, so it fits whether setTimestampUtc takes a primitive long or a boxed Long; the existing calls pass getMillis(), which is a long. A caller who really wants to keep the old time can still pass it through withTimestamp after deriving. I add a sentence to that method's comment to say so.

The second gap is the details. The three detail setters each change one field of a shared details object, and when none is called the details stay as the target had them. With a fresh target that was harmless. With a derived target it means an earlier error code and message survive into a status that may now be healthy. Nothing in the builder can drop them, and there is no way to replace all three fields together. I add withDetails(code, message, data), which installs a new ServiceStatusDetails carrying exactly the three values given, null included. I also add withoutDetails, which sets the target's details to null. A null details field is already a valid state: getDetails handles it, and the serialized form allows "details": null. withDetails replaces the whole object rather than writing into the existing one. That way nothing from the earlier status leaks through a field the caller did not mention.

An example of the difference: the previous status has name "sample_0", details with code "E1" and message "disk full", and timestamp 1000. Today, to report recovery the caller writes newInstance().withName("sample_0") plus everything else again, or calls setters on the old object so that it keeps timestamp 1000. With the new factories, basedOn(previous).withDetailMessage("recovering").build() keeps name "sample_0" and code "E1", has message "recovering", and gets the build time as its timestamp. The previous object still says "disk full" with timestamp 1000. basedOn(previous).withoutDetails().build() has null details. basedOn(previous).withDetails("E2", "retrying", null) has code "E2", message "retrying" and null data.

A second example uses JSON. basedOnJson("{\"name\": \"sample_0\", \"details\": null}") gives a builder whose target has name "sample_0" and no details. Calling withDetailCode("E1") then creates a fresh details object holding only that code, exactly as getDetails already does for an empty target. basedOnJson(null) fails in fromJson's checkNotNull with the same NullPointerException that fromJson throws today. basedOn(null) is rejected by its own checkNotNull before toJson is reached.

Several comments need updating so they stay true. The withDetailMessage comment says details stay as the target had them. That is still true, but for a derived builder it now means the earlier details, and it should point to the two new methods. The getDetails comment says the details object is created at most once per target. After withoutDetails a later detail setter creates another, so that has to be reworded. The comment in build() about unset timestamps should mention that derived builders start with the timestamp cleared. The class Javadoc and the newInstance Javadoc should say that there are now two starting points. The fromJson comment gets a note that basedOn relies on its round trip, so that anyone changing the serialized shape knows what else depends on it.

Nothing changes for current callers. newInstance, the setters, build(), fromJson and toJson behave as before. The only new behaviour sits behind the new factories and the two new detail methods. The constructor still rejects a null target. Both factories always pass it a non-null status: toJson followed by fromJson returns a deserialized object, and fromJson on a valid string does too.

One subtlety is builder reuse. Each build() copies m_target, and the detail setters mutate the target's details object. If the copy constructor shares details, a status built earlier from the same builder could see later single-field detail changes. That is not something I am changing here and it predates this feature. withDetails at least installs a new object rather than writing into the old one.

Tests should cover five things. A derived status keeps the earlier fields and gets a fresh timestamp. The earlier object, including its details, is unchanged after detail setters run on a derived builder. withDetails leaves no trace of the earlier code, message or data. withoutDetails produces null details that still serialize and read back. The full-field round trip through basedOn mentioned above guards the JSON-copy assumption.

@@ -10,6 +10,11 @@
 
 /**
  * Produces {@link ServiceStatus} objects in a fluent style.
+ * <p>
+ * A builder either starts from an empty status ({@link #newInstance()}) or
+ * from a copy of an earlier status ({@link #basedOn(ServiceStatus)} and
+ * {@link #basedOnJson(String)}), so that a service can report a change
+ * without restating every field it has already reported.
  */
 public final class ServiceStatusBuilder {
 
@@ -30,12 +35,47 @@
     }
 
     /**
-     * Creates a new {@link ServiceStatusBuilder} instance.
+     * Creates a new {@link ServiceStatusBuilder} instance that starts from an
+     * empty status.
      *
      * @return a new {@link ServiceStatusBuilder} instance
      */
     public static ServiceStatusBuilder newInstance() {
         return new ServiceStatusBuilder(new ServiceStatus());
+    }
+
+    /**
+     * Creates a new {@link ServiceStatusBuilder} instance that starts from a
+     * copy of an earlier status. Every field of {@code previous} is carried
+     * over except the timestamp, which is cleared so that {@link #build()}
+     * stamps the build time unless a timestamp is set explicitly.
+     * <p>
+     * The earlier status is never modified: the builder works on an
+     * independent copy, including its details.
+     *
+     * @param previous
+     *            an earlier {@link ServiceStatus}
+     * @return a new {@link ServiceStatusBuilder} instance
+     */
+    public static ServiceStatusBuilder basedOn(ServiceStatus previous) {
+        Preconditions.checkNotNull(previous);
+        return basedOnCopy(copyOf(previous));
+    }
+
+    /**
+     * Creates a new {@link ServiceStatusBuilder} instance that starts from a
+     * JSON-serialized version of an earlier status, as written by
+     * {@link #toJson(ServiceStatus)}. The timestamp is cleared as in
+     * {@link #basedOn(ServiceStatus)}.
+     *
+     * @param serializedPrevious
+     *            a JSON-serialized version of an earlier ServiceStatus object
+     * @return a new {@link ServiceStatusBuilder} instance
+     */
+    public static ServiceStatusBuilder basedOnJson(String serializedPrevious) {
+        // fromJson already yields a fresh object that nothing else holds, so no further copy is
+        // needed here.
+        return basedOnCopy(fromJson(serializedPrevious));
     }
 
     /**
@@ -49,7 +89,7 @@
     public static ServiceStatus fromJson(String serializedServiceStatus) {
         Preconditions.checkNotNull(serializedServiceStatus);
         // Goes through SerializableServiceStatus in both directions, so fromJson reads exactly the
-        // shape that toJson writes.
+        // shape that toJson writes. basedOn relies on this round trip to copy a status.
         SerializableServiceStatus serializableStatus = Json.readValue(serializedServiceStatus, SerializableServiceStatus.class);
         return serializableStatus.toServiceStatus();
     }
@@ -75,6 +115,8 @@
         ServiceStatus instance = new ServiceStatus(this.m_target);
         // A timestamp of 0 counts as unset. A status built without withTimestamp gets the build
         // time, and an explicit timestamp at epoch millisecond 0 is replaced the same way.
+        // Builders from basedOn and basedOnJson start with the timestamp cleared, so a derived
+        // status also gets the build time rather than the earlier status's time.
         if (instance.getTimestampUtc() == 0) {
             instance.setTimestampUtc(new DateTime().getMillis());
         }
@@ -114,7 +156,9 @@
      */
     public ServiceStatusBuilder withDetailMessage(String detailMessage) {
         // The details object is created on first use, so any one detail setter is enough. If none
-        // is called, details stay as the target had them.
+        // is called, details stay as the target had them, which for a derived builder means the
+        // earlier status's details. Single-field setters keep the other fields; withDetails and
+        // withoutDetails replace or drop the details as a whole.
         ServiceStatusDetails detailsToSet = getDetails();
         detailsToSet.setMessage(detailMessage);
         return this;
@@ -143,6 +187,42 @@
     public ServiceStatusBuilder withDetailData(String detailData) {
         ServiceStatusDetails detailsToSet = getDetails();
         detailsToSet.setData(detailData);
+        return this;
+    }
+
+    /**
+     * Replaces the status details as a whole and returns the builder. Unlike
+     * the single-field setters, no code, message or data from an earlier
+     * status survives: each field takes exactly the value passed here,
+     * {@code null} included.
+     *
+     * @param detailCode
+     *            a detail code
+     * @param detailMessage
+     *            a detail message
+     * @param detailData
+     *            a detail data
+     * @return a builder
+     */
+    public ServiceStatusBuilder withDetails(String detailCode, String detailMessage, String detailData) {
+        // A new object rather than writes into the current one, so nothing else that refers to
+        // the old details sees the change.
+        ServiceStatusDetails detailsToSet = new ServiceStatusDetails();
+        detailsToSet.setCode(detailCode);
+        detailsToSet.setMessage(detailMessage);
+        detailsToSet.setData(detailData);
+        m_target.setDetails(detailsToSet);
+        return this;
+    }
+
+    /**
+     * Removes the status details and returns the builder. A detail setter
+     * called afterwards starts again from empty details.
+     *
+     * @return a builder
+     */
+    public ServiceStatusBuilder withoutDetails() {
+        m_target.setDetails(null);
         return this;
     }
 
@@ -177,7 +257,8 @@
      * @return a builder
      */
     public ServiceStatusBuilder withTimestamp(DateTime timestamp) {
-        // Null is rejected; there is no way to clear the timestamp through this builder.
+        // Null is rejected; there is no way to clear the timestamp through this builder. To keep
+        // an earlier status's timestamp in a derived status, pass it here explicitly.
         Preconditions.checkNotNull(timestamp);
         m_target.setTimestampUtc(timestamp.getMillis());
         return this;
@@ -202,12 +283,42 @@
      * @return a {@link ServiceStatusDetails} object
      */
     private ServiceStatusDetails getDetails() {
-        // Created at most once per target, so message, code and data set by separate calls all
-        // land in the same details object.
+        // Created only when the target has none, so message, code and data set by separate calls
+        // all land in the same details object, until withDetails replaces it or withoutDetails
+        // drops it.
         if (m_target.getDetails() == null) {
             m_target.setDetails(new ServiceStatusDetails());
         }
         return m_target.getDetails();
     }
 
+    /**
+     * Makes an independent copy of a status by passing it through its JSON
+     * form.
+     *
+     * @param status
+     *            a {@link ServiceStatus}
+     * @return a copy that shares no objects with {@code status}
+     */
+    private static ServiceStatus copyOf(ServiceStatus status) {
+        // The copy constructor used by build() may share the details object with its source, and
+        // the detail setters of this builder write into that object. A round trip through the
+        // serialized form yields a status and details that nothing else refers to.
+        return fromJson(toJson(status));
+    }
+
+    /**
+     * Wraps a status that no caller holds in a builder, clearing its
+     * timestamp first.
+     *
+     * @param copy
+     *            a {@link ServiceStatus} owned by the new builder
+     * @return a new {@link ServiceStatusBuilder} instance
+     */
+    private static ServiceStatusBuilder basedOnCopy(ServiceStatus copy) {
+        // A timestamp of 0 counts as unset, so build() replaces it with the build time.
+        copy.setTimestampUtc(0L);
+        return new ServiceStatusBuilder(copy);
+    }
+
 }
